The channels folder works out its set of client channels twice. Looking up a channel by type and listing all channels each fetch the typed children on their own, and the lookup wraps its one comparison in a hand-written loop with two exits. If the rule for what counts as a channel here ever changes, it has to change in both places. Have the folder decide that once and let both operations read as what they ask for. Callers must notice nothing: same first match, same null when nothing matches, same independent, modifiable list.

Two public methods here contain the same statement: an array named channels, filled by getChildren(BAbstractClientChannel.class). The lookup walks that array, compares each getChannelType() with the requested string, returns on the first hit and otherwise falls through to return null. The listing wraps the array with Arrays.asList and copies it into a new ArrayList. What counts as a channel of this folder is therefore written down twice, and nothing ties the two statements together.

The cost today is small but real. Someone who changes how the folder picks its channels in one method can easily leave the other behind, and then a channel could appear in the list yet not be found by type, or the reverse. The loop also hides a simple question, the first channel of this type or null, behind a nested condition and two return statements.

I want one private source that both methods read from, and a stream suits it. Arrays.stream over the result of getChildren keeps the array order, so the lookup becomes a filter followed by findFirst and orElse(null), and the listing becomes a collect. The nearest alternative is to have the lookup iterate over getChannels(). That also removes the repeated fetch, but it builds a throwaway list for every lookup and makes the lookup depend on a public method whose purpose is to hand out a copy. A private helper returning the bare array would do as well, but it would leave the loop as it is.

Take a folder whose children, in slot order, are a first channel of type Messaging, one of type Other and a second of type Messaging. Under the present lines, getChannel("Messaging") returns the first child on the first pass of the loop and never asks the remaining two for their type. Under the new lines, findFirst stops the stream at that same child, so the same object comes back and the later two are again not asked. For getChannel("Unknown") the loop runs through all three and reaches return null; the filtered stream is empty and orElse(null) gives null too.

For the same folder, getChannels() gives an ArrayList of three entries now and an ArrayList of three entries afterwards, in the same order. The collector matters here. Collectors.toList() makes no promise about the kind of list or whether it can be modified, whereas the present code deliberately copies so that callers may add or remove entries. I therefore ask for an ArrayList by name through toCollection, and the comment gives that reason in place of the one about Arrays.asList being fixed-size.

Some details have to stay as they are. The comparison keeps channelType on the left, so a channel that reports a null type is simply not a match, as before. The early return of null ahead of the scan, presumably there for a null type, stays where it is, so children are still not fetched on that path. Each call also needs a fresh stream, because a stream can be consumed only once; the helper builds one every time instead of holding it in a field, which also means that each call sees the children as they are at that moment.

Little else has to move. Both public signatures stay the same, so the provisioning code that calls getChannel("Messaging") on the folder it gets from the connection service compiles and behaves as it does now. The helper is private and becomes the only place that names the child class to fetch. The new imports are Collectors and Stream; ArrayList and Arrays are still needed, the first for the collected list and the second for opening the stream.

A test should pin down what a caller relies on: with two channels of the same type, the first in slot order is returned; an unknown type gives null; and an empty folder gives null from the lookup and an empty list from the listing. It should also remove an entry from a returned list and check that a second call to getChannels() still contains that channel, since that is the property a careless choice of collector would put at risk.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -79,32 +81,35 @@
       return null;
     }
 
-    BAbstractClientChannel[] channels = getChildren(BAbstractClientChannel.class);
-    for (BAbstractClientChannel channel : channels)
-    {
-      // The first child in slot order whose type string matches is returned; later duplicates are
-      // never reached, and no match gives null.
-      if (channelType.equals(channel.getChannelType()))
-      {
-        return channel;
-      }
-    }
-
-    return null;
+    // The first child in slot order whose type string matches is returned; later duplicates are
+    // never reached, and no match gives null.
+    return streamChannels()
+      .filter(channel -> channelType.equals(channel.getChannelType()))
+      .findFirst()
+      .orElse(null);
   }
 
   public List<BAbstractClientChannel> getChannels()
   {
-    BAbstractClientChannel[] channels = getChildren(BAbstractClientChannel.class);
-    // A new ArrayList is returned because Arrays.asList is fixed-size; callers may add or remove
-    // entries without touching the folder.
-    return new ArrayList<>(Arrays.asList(channels));
+    // An ArrayList is asked for by name because Collectors.toList does not promise a modifiable
+    // list; callers may add or remove entries without touching the folder.
+    return streamChannels().collect(Collectors.toCollection(ArrayList::new));
   }
 
   public BCloudConnectionService getConnectionService()
   {
     // The cast assumes the parent is the connection service; an unparented folder yields null.
     return (BCloudConnectionService)getParent();
+  }
+
+  /**
+   * Returns the client channels of this folder in slot order. This is the one place that decides
+   * which children count as channels. The children are fetched anew on each call, since a stream
+   * can only be consumed once.
+   */
+  private Stream<BAbstractClientChannel> streamChannels()
+  {
+    return Arrays.stream(getChildren(BAbstractClientChannel.class));
   }
 
   ////////////////////////////////////////////////////////////////
